When a request made with postForm or upload fails with 401, the client logs in again and resends it, but only the sid in the URL is refreshed. If the form fields or upload parameters also carry a sid, the resend still contains the expired one, so the retry can fail even though the login succeeded. The resend should carry the new sid in those parameters too. Only a parameter named exactly sid should change, the map or list the caller passed in must stay untouched, and requests without such a parameter should be resent as they are today.

The retry in upload and postForm has the same shape in both methods: send, catch HttpException, pass the address through renewSessionUrl, send again. The address that comes back holds the fresh sid, and the client itself has been given it through setSessionId. The third carrier, the request's own parameters, is forgotten. Both methods hand the very same params or formParams object to the second call, so whatever sid was in there the first time is in there the second time.

Take postForm with the address "a?sid=old&p=1" and a form holding sid=old and name=x, and suppose the new login yields N. Under the present lines the second call goes to "a?sid=N&p=1" with a form that still says sid=old and name=x. The request contradicts itself, and a server that reads the form value probably answers 401 again. That second failure comes from inside the catch block, so it goes straight to the caller. With the change, the address is the same "a?sid=N&p=1" and the form says sid=N and name=x.

The root cause is the shape of renewSessionUrl. It does two jobs, obtaining the new sid and splicing it into an address, and returns only the address. The callers never see the sid itself, so they have nothing to put into their parameters. I therefore split the jobs: renewSession takes the exception and either returns the new sid or rethrows, and small replacement helpers put that sid into an address, a form map or an upload list.

I consider two shortcuts and reject both. Calling obtainSessionId a second time from the catch block would ask for a login sid again, and nothing guarantees that it matches the one just stored in the client and written into the address. Keeping the last sid in a field of this class would work for one thread, but the image poster holds its client in a static field, so two uploads renewing at once could read each other's value. A return value has neither problem.

renewSessionUrl is protected, so I keep its name, signature and result: it becomes the address replacement applied to what renewSession returns. Anything that calls it, fetch included, gets what it gets today. One consequence needs a look before merging: upload and postForm no longer pass through renewSessionUrl, so a subclass overriding it would stop influencing those two. There is probably no such subclass, but that still has to be checked.

The address rewriting should behave exactly as it does now, so I carry its rule over rather than improve it. The present code finds the first "sid=", keeps everything up to and including it, inserts the new value and keeps everything from the next ampersand on, if there is one. Replacing the first match of "sid=[^&]*" says the same in one expression. "a?sid=old" becomes "a?sid=N" both ways, an address without "sid=" comes back unchanged, and a null address stays null. The new value goes through Matcher.quoteReplacement, because a dollar sign or backslash in a sid would otherwise be read as replacement syntax.

The present rewriting also sits in a try block that turns any exception into a rethrow of the original HttpException. The indexes there come from indexOf on the same string, so the substring calls have no way to fail, and the quoted replacement gives no new one. I let that guard go with the code it wrapped. The rethrow that matters, for a status other than 401 or an empty sid, stays in renewSession with the same exception object.

For the parameters I want an exact match on the name sid. The map helper returns the same map when it is null or has no such key, and otherwise copies it into a LinkedHashMap, which keeps the iteration order of the source, and overwrites that one entry. Copying matters because the map belongs to the caller, who may reuse or inspect it afterwards, and may have passed one that cannot be modified.

The upload list needs its own variant, since its elements are BasicNameValuePair objects with no setter for the value. It builds a new list in the same order, substituting a fresh pair wherever the name is sid and reusing the others. A null list must stay null: the image poster uploads its files with null for the parameters, and that resend should not change. The file argument is passed on as before. The class comment says the retry rewrites only the address and runs through renewSessionUrl, so it has to be corrected too.

A test should make the first send fail with 401 and capture the second. It should pin down that a form or list with sid=old is resent with sid=N, that the other entries and their order survive, and that the caller's own object still holds old afterwards. A parameter called groupsid should keep its value, and null parameters should arrive as null. For the address, the two forms with and without a trailing parameter are worth fixing in place, plus a sid containing a dollar sign. Finally, a 403 and an empty new sid should each surface the original exception with no second send.

@@ -1,7 +1,8 @@
 /*
  * API client that attaches a session id to its HTTP client. When a request fails with status 401,
- * it fetches a fresh login sid, stores it, rewrites the sid in the URL and retries once. fetch,
- * upload and postForm share this retry through renewSessionUrl. renewSessionUrl rethrows the
+ * it fetches a fresh login sid, stores it, rewrites the sid in the URL and in the form or upload
+ * parameters, and retries once. fetch, upload and postForm share this retry through renewSession.
+ * Only a parameter named exactly sid is rewritten in the parameters. renewSession rethrows the
  * original exception for any other status or when no new sid is available, and a failure of the
  * retry itself propagates. 403 and 404 also map to UnauthorizedException, but they are not
  * retried.
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,8 +63,9 @@
         try {
             return client.sendRequest(path, null, "POST", file, params, null);
         } catch (HttpException e) {
-            path = renewSessionUrl(path, e);
-			return client.sendRequest(path, null, "POST", file, params, null);
+            String sessionId = renewSession(e);
+			return client.sendRequest(replaceUrlSid(path, sessionId), null, "POST", file,
+					replaceFieldSid(params, sessionId), null);
 		}
     }
 	
@@ -69,12 +73,19 @@
         try {
             return client.sendForm(url, "POST", formParams);
         } catch (HttpException e) {
-            url = renewSessionUrl(url, e);
-            return client.sendForm(url, "POST", formParams);
+            String sessionId = renewSession(e);
+            return client.sendForm(replaceUrlSid(url, sessionId), "POST",
+                    replaceFieldSid(formParams, sessionId));
         }
 	}
 
 	protected String renewSessionUrl(String requestUri, HttpException e)
+			throws HttpException {
+		return replaceUrlSid(requestUri, renewSession(e));
+	}
+
+	// Returns the new sid after a 401. Rethrows e for any other status or when there is no new sid.
+	private String renewSession(HttpException e)
 			throws HttpException {
 		
 		if (e.getStatusCode() == unauthorizedCode) {
@@ -84,24 +95,7 @@
 			String sessionId = obtainSessionId();
 			if(!TextUtils.isEmpty(sessionId)){
 				client.setSessionId(sessionId);
-				// Rewrites only the first sid= value: "a?sid=old&p=1" with new id N becomes
-				// "a?sid=N&p=1", and "a?sid=old" becomes "a?sid=N". A URL without sid= is returned
-				// unchanged.
-				if(requestUri != null && requestUri.contains("sid=")){
-					int startIndex = requestUri.indexOf("sid=");
-					int endIndex = requestUri.indexOf("&", startIndex);
-					try{
-						if(endIndex != -1){
-							String tmp = requestUri.substring(0, startIndex + "sid=".length());
-							requestUri = tmp + sessionId + requestUri.substring(endIndex);
-						}else{
-							String tmp = requestUri.substring(0, startIndex + "sid=".length());
-							requestUri = tmp + sessionId;
-						}
-					}catch(Exception e2){
-						throw e;
-					}
-				}
+				return sessionId;
 			}else{
 				throw e;
 			}
@@ -109,7 +103,36 @@
 			// 401以外は再ログインの対象ではないのでそのままエラーとする
 			throw e;
 		}
-		return requestUri;
+	}
+
+	// Rewrites only the first sid= value: "a?sid=old&p=1" with new id N becomes "a?sid=N&p=1".
+	// A URL without sid= is returned unchanged.
+	private String replaceUrlSid(String requestUri, String sessionId) {
+		if(requestUri == null){
+			return null;
+		}
+		return requestUri.replaceFirst("sid=[^&]*", Matcher.quoteReplacement("sid=" + sessionId));
+	}
+
+	// Works on a copy, the caller's map is not modified.
+	private Map<String, String> replaceFieldSid(Map<String, String> formParams, String sessionId) {
+		if(formParams == null || !formParams.containsKey("sid")){
+			return formParams;
+		}
+		Map<String, String> renewed = new LinkedHashMap<String, String>(formParams);
+		renewed.put("sid", sessionId);
+		return renewed;
+	}
+
+	private ArrayList<BasicNameValuePair> replaceFieldSid(ArrayList<BasicNameValuePair> params, String sessionId) {
+		if(params == null){
+			return null;
+		}
+		ArrayList<BasicNameValuePair> renewed = new ArrayList<BasicNameValuePair>();
+		for(BasicNameValuePair param : params){
+			renewed.add("sid".equals(param.getName()) ? new BasicNameValuePair("sid", sessionId) : param);
+		}
+		return renewed;
 	}
 	
 	public HttpResult fetchWithSessionReplace(String urlPath, String removeSid) throws HttpException{
